In the bottom comment options menu, a label that wraps over several lines, or is shown with a large system font, is cut off because every row has the same height. Rows should grow to show the full text, while short labels keep today's 40dp rows.

Each row is a TextView whose layout params give it match-parent width and a height of exactly 40dp. The text size is 14, set through setTextSize, which means scaled pixels, so the text grows with the user's font setting while the row does not. Nothing limits the label to one line, so a long option.label wraps, and whatever does not fit in 40dp is lost. The cause is the exact height, not the text or its centring.

I want the height to wrap the text, with 40dp as a minimum. Shrinking the text or ellipsizing it would keep the rows uniform, but it would hide part of an action the user is about to choose, or work against their font setting. Wrapping alone would leave tall text touching the top and bottom of the row's background, so the rows also need some vertical padding; 8dp on each side is small enough not to disturb ordinary rows. setBackgroundResource can replace a view's padding when the drawable carries its own, and it is called at bind time for both the cancel row and the option rows. The vertical padding therefore has to go on after the background, in both branches, and the left and right values should be kept as the view has them.

Taking about 17dp per line at the normal font scale, a one-line label such as 取消 needs about 17dp and sits in a 40dp row today. With padding it needs about 33dp, so the minimum still gives 40dp. A three-line label needs about 51dp and loses roughly 11dp today; it will get a row of about 67dp. A two-line label, about 34dp, just fits today, and its row will become about 50dp, which is a visible but welcome difference.

Recycled rows are safe, because setting the same padding again on each bind does not accumulate. A test should measure a bound row at a fixed width and check that a short label and the cancel row stay at 40dp, and that a label of three or more lines gives a row at least as tall as its text layout. The menu becomes taller with long labels, so a long list on a small screen still has to be checked by hand.

@@ -131,8 +131,10 @@
         @Override
         public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(mContext);
-            // -1 gives match-parent width; each row has a fixed 40dp height.
-            textView.setLayoutParams(new RecyclerView.LayoutParams(-1, AppUtils3.dpToPx(40.0f)));
+            // -1 gives match-parent width, and -2 lets the row grow with a label that wraps or with
+            // a large system font; 40dp is the minimum height.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            textView.setMinHeight(AppUtils3.dpToPx(40.0f));
             textView.setTextSize(14.0f);
             textView.setGravity(Gravity.CENTER);
             return new OptionViewHolder(textView);
@@ -144,14 +146,22 @@
             // The position equal to the data size is the extra row added by getDataItemCount.
             if (position == mData.size()) {
                 view.setTextColor(Color.WHITE);
-                view.setBackgroundResource(R.drawable.pop_dialog_cancel_bg);
+                setRowBackground(view, R.drawable.pop_dialog_cancel_bg);
                 view.setText("取消");
                 return;
             }
             Option option = mData.get(position);
             view.setTextColor(Color.parseColor("#333333"));
-            view.setBackgroundResource(R.drawable.pop_dialog_item_bg);
+            setRowBackground(view, R.drawable.pop_dialog_item_bg);
             view.setText(option.label);
+        }
+
+        private void setRowBackground(TextView view, int backgroundResId) {
+            view.setBackgroundResource(backgroundResId);
+            // A background drawable can bring its own padding, so the vertical padding that keeps
+            // tall text off the row's edges is set after it.
+            int rowPadding = AppUtils3.dpToPx(8.0f);
+            view.setPadding(view.getPaddingLeft(), rowPadding, view.getPaddingRight(), rowPadding);
         }
 
     }
